The timeline series column's editing support repeats itself. Reading a row's current series label, including the cast of the table element, is written out separately for showing the value and for checking whether it changed, and the constructor mixes collecting the combo's labels with creating the editor. Anyone adjusting how a series label is read has to find and match each copy. Please tidy this so the row's label is read in one place and the constructor is easy to follow. Combo entries, displayed text and fired events must stay exactly as they are.

This class feeds a combo to a table column and reports what the user picks. The part that bothers me is how it finds the label of the series a row currently has. Both getValue and setValue cast the element to ITimelineOptionsModel.ITimelineSeriesDataItem and then run the same chain, DTRTUtil.getLabel on the descriptor of getSeriesValue. Nothing ties the two copies together, so a change to one can silently miss the other.

That matters because the two methods describe the same fact from opposite sides. One says what the cell shows, the other decides whether the picked text differs from what the row already has. If they ever read the label differently, the user could pick the entry already shown and still trigger an event, or pick another one and trigger none. A single reader for the row's label removes that risk at its source.

The constructor has a milder form of the same awkwardness. It builds a list, walks model.getAccessorsForSeries(), works out each label with a fallback, converts the list to an array and finally creates the CustomComboBoxCellEditor on one long line. The label variable is also assigned twice, the second time from a conditional that mentions itself. Moving the collection into a method that returns the array leaves the constructor with two steps: get the labels, create the editor.

I want three small private static helpers. getAccessorLabels takes the model and returns the array for the combo. toSeriesDataItem does the cast. getSeriesLabel takes the typed item and returns its label. They are static because none of them needs instance state, and for getAccessorLabels that also makes it plainly safe to call from the constructor before the final _cellEditor field is assigned.

The tempting shortcut is to have setValue call getValue and compare against the result. It would remove the duplicate chain without any new method, but it is not equivalent. getValue turns a missing label into the empty string, while setValue compares against the raw result, which can be null. So getSeriesLabel has to return the null untouched, and getValue alone keeps the conversion to an empty string.

An example shows the difference. Suppose the row's series descriptor has no label, so getLabel gives null, and setValue receives "". Today "".equals(null) is false, so the event is fired with the item and "". With getSeriesLabel returning null the comparison is the same and the event is still fired. Had I compared with getValue, "" would equal "" and the event would vanish. Whether the combo ever hands over an empty string is a separate question, but a tidy-up should not decide it.

The ordinary cases are simpler. For a row labelled "Sales", getValue returns "Sales" before and after. Picking "Region" makes "Region".equals("Sales") false, so CHANGE_SERIES_VALUE is fired with the row item in the old-value slot and "Region" in the new-value slot. Picking "Sales" again compares equal and fires nothing. The nested conditions in setValue become one condition joined with a short-circuit and, so the label is still read only after the value is known to be a string.

I keep the cast in setValue as its own first step instead of folding it into getSeriesLabel. The present code casts before it looks at the value at all, so an element of the wrong type fails even when the value is not a string. A label reader that accepted any Object and was called only inside the condition would quietly skip that failure. It also lets the typed item go straight into the event, as it does now.

There is a related mismatch I am leaving alone on purpose. The combo entries fall back to DTRTUtil.toNotNullText(accessor) when an accessor has no label, whereas a row without a label shows an empty string. Using one rule for both looks attractive, but it would change the text in the cell and which picks count as changes. That is a behaviour decision, so getAccessorLabels and getSeriesLabel stay separate, and the comment on getSeriesLabel says what its null means to each caller.

Inside getAccessorLabels the order of the accessors is kept, since the entries are added while walking the same collection, and an accessor with a label still contributes that label. I keep the list and the conversion to an array, because the list needs no size up front and the editor takes an array. The remark that the accessors are read once at construction stays in the constructor, where it explains why later model changes do not reach the combo. I also fetch the labels into a local variable first, so the model is still consulted before the viewer's table.

Nothing changes for callers. TimelineSeriesDataComposite creates the object with its table viewer and model and registers itself as a property change listener, later removing itself. The constructor signature, the listener methods and the event's property name all stay, and the new helpers are private. Its handler probably takes the row from getOldValue, as the comment at the firing point says, so I keep both that argument order and that comment.

A test would be most useful around the boundaries I am protecting. It should pin that a labelled row returns its label and an unlabelled one returns an empty string, that picking the current label fires nothing, that a different label fires one event carrying the row item and the picked text, and that a value that is not a string fires nothing. The unlabelled row given an empty string deserves its own case, since it is the one a later simplification would most easily break. For the combo, an accessor without a label should still appear under its fallback text.

@@ -41,18 +41,24 @@
                                    ITimelineOptionsModel model) {
         super(viewer);
 
-        // Get the possible values of Series and create a
-        // CustomComboBoxCellEditor containing those values.
-        // The label is shown, falling back to the accessor text.
-        List<String> items = new ArrayList<String>();
         // The accessor list is read once at construction, so later changes to the model's
         // accessors do not reach this combo.
+        String[] labels = getAccessorLabels(model);
+        _cellEditor = new CustomComboBoxCellEditor(viewer.getTable(), labels, SWT.FLAT | SWT.READ_ONLY);
+    }
+
+
+    /**
+     * Returns the possible values of Series, in the order of the model's accessors.
+     * The label is used, falling back to the accessor text.
+     */
+    private static String[] getAccessorLabels(ITimelineOptionsModel model) {
+        List<String> labels = new ArrayList<String>();
         for (IDataControlChild accessor : model.getAccessorsForSeries()) {
-          String label =  DTRTUtil.getLabel(accessor.getDescriptor());
-          label = label == null ? DTRTUtil.toNotNullText(accessor) : label;   
-          items.add(label);
+            String label = DTRTUtil.getLabel(accessor.getDescriptor());
+            labels.add(label == null ? DTRTUtil.toNotNullText(accessor) : label);
         }
-        _cellEditor = new CustomComboBoxCellEditor(viewer.getTable(), items.toArray(new String[items.size()]), SWT.FLAT | SWT.READ_ONLY);
+        return labels.toArray(new String[labels.size()]);
     }
 
 
@@ -70,26 +76,20 @@
 
     @Override
     public Object getValue(Object element) {
-        ITimelineOptionsModel.ITimelineSeriesDataItem seriesDataItem =
-                (ITimelineOptionsModel.ITimelineSeriesDataItem)element;
-        String value = DTRTUtil.getLabel(seriesDataItem.getSeriesValue().getDescriptor());
+        String value = getSeriesLabel(toSeriesDataItem(element));
         return value == null ? "" : value; //$NON-NLS-1$
     }
 
 
     @Override
     protected void setValue(Object element, Object value) {
-        ITimelineOptionsModel.ITimelineSeriesDataItem seriesDataItem =
-                (ITimelineOptionsModel.ITimelineSeriesDataItem)element;
+        ITimelineOptionsModel.ITimelineSeriesDataItem seriesDataItem = toSeriesDataItem(element);
         // Values that are not strings are ignored, and nothing is fired for them.
-        if (value instanceof String) {
-            String oldValue = DTRTUtil.getLabel(seriesDataItem.getSeriesValue().getDescriptor());
-            // Notify listeners if value changed
-            if(!value.equals(oldValue)) {
-              // The old-value slot holds the row item and the new-value slot holds the picked
-              // label, so listeners identify the row through getOldValue.
-              _propChangeSupport.firePropertyChange(CHANGE_SERIES_VALUE, seriesDataItem, value);
-            }
+        // For strings, listeners are notified only if the value changed.
+        if (value instanceof String && !value.equals(getSeriesLabel(seriesDataItem))) {
+            // The old-value slot holds the row item and the new-value slot holds the picked
+            // label, so listeners identify the row through getOldValue.
+            _propChangeSupport.firePropertyChange(CHANGE_SERIES_VALUE, seriesDataItem, value);
         }
     }
 
@@ -102,4 +102,19 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         _propChangeSupport.removePropertyChangeListener(listener);
     }
+
+
+    private static ITimelineOptionsModel.ITimelineSeriesDataItem toSeriesDataItem(Object element) {
+        return (ITimelineOptionsModel.ITimelineSeriesDataItem)element;
+    }
+
+
+    /**
+     * Returns the label of the row's current series, or null if it has none. The null is kept
+     * because getValue shows it as an empty string, while setValue treats any picked string as
+     * a change from it.
+     */
+    private static String getSeriesLabel(ITimelineOptionsModel.ITimelineSeriesDataItem seriesDataItem) {
+        return DTRTUtil.getLabel(seriesDataItem.getSeriesValue().getDescriptor());
+    }
 }
